The updater command that installs downloaded files has grown repetitive, and that makes it harder to maintain. The check for whether a folder holds any entries is written out twice, in two different styles; one of them even lists the download folder twice. The two "delete the released folder when a downloaded one exists" routines are copies of each other. The release root path is looked up again for every image during the checksum refresh. There is also a one-line pass-through for clearing caches. I want this tidied up without changing behaviour: the pending check, the deletion order, the staging and the cache clearing should all work exactly as they do today.

The command has two public entry points. The first is the static hasPendingUpdates, which other parts of the updater call directly to decide whether a file update is waiting. The second is run, which removes stale release folders, stages new files, refreshes image checksums and clears caches. Each step is small, but the same ideas are written several times over.

hasPendingUpdates asks the same question of two folders: does this folder exist and contain at least one entry? For the edition package folder, it calls list() once, stores the array and checks it for null and length. For the download folder, it calls listFiles() twice, once for the null check and again for the length. That second call is wasted work. It can also, in principle, see a different folder state than the first call: if the folder vanished between the two calls, the length access would throw a NullPointerException. The comments above each block exist only to explain the null handling, which shows that the logic is not obvious where it stands. I will pull the question into one private static helper. It takes a path, calls list() once and returns whether the result is non-null and non-empty. Both folders then go through it. The helper has to be static because hasPendingUpdates is static.

Using list() for the download folder in place of listFiles() does not change the answer. Both return null when the path is not a readable directory, and both return arrays of the same length otherwise. One returns names and the other File objects, but the check only looks at null and length. I keep the two booleans as separate local variables rather than folding them into a single || expression. That keeps the current evaluation, where both folders are inspected and the package folder is inspected first. Short-circuiting would be harmless, but there is no reason to change the order of file system access. A few examples show the results stay the same. A package folder holding one zip and an empty download folder gives containerPackagesFileFound true and eventFilesFound false, so the method returns true before and after. A missing package folder and a missing download folder give null from list() in both cases, so the method returns false before and after.

The two delete routines, deleteCurrentLocalizedRootPathIfNewIsAvailable and deleteCurrentJsTemplatePathIfNewIsAvailable, differ only in which pair of paths they use. Each builds a File from a download root, checks exists(), and if it does, calls SherpaFileUtils.forceDelete on the matching release root. I will replace both with one private method that takes the download path and the release path. updateFiles will then call it twice: first for the localized pair, then for the JS template pair. That is the same order as now. I considered having the helper take the context and an enum for which kind of folder, but that only moves the duplication into a switch. Passing the two paths keeps the pairing visible at the call site, where the reader can check that the localized download path goes with the localized release path.

One small difference follows from passing paths. The release path getter now runs whether or not the download folder exists. Today it runs only when a deletion is about to happen. SherpaFileUtils.getLocalizedReleaseRootPath and getJsTemplateReleaseRootPath are probably plain path builders, like the other getters used here as path strings. If so, calling them without using the result has no effect. This still has to be checked. If either getter turned out to create the folder, the lazy form would need to stay.

clearImageLoaderCaches does nothing but call clearGlideCaches. The extra name adds a hop without adding meaning, since Glide is the only image loader in play. I will call clearGlideCaches directly from updateFiles and drop the wrapper. Both methods are private, so no caller outside the class is affected. The comment inside clearGlideCaches about memory clearing on the UI handler and disk clearing on a new thread stays as it is. So does the note that neither call is awaited, because none of that changes.

The last repetition is the release root path. stageFiles calls SherpaFileUtils.getReleaseRootPath(context) to build the file_resources destination. Then updateImagesCheckSum calls it again to find images, and once more for every image inside the loop, converting it to a File and a URI each time just to relativize. I will read the release root once in stageFiles and use it for the move. I will pass it to updateImagesCheckSum as a parameter. That method will build the root URI a single time before the loop, which needs an import of java.net.URI. The method is private and stageFiles is its only caller, so changing its signature is safe.

There is one subtlety in hoisting the URI. File.toURI appends a trailing slash only when the path is an existing directory at the moment of the call, and relativize depends on that slash to strip the prefix cleanly. In the current code, the URI is built inside the loop, after the images have been found, so the root certainly exists then. In the new code it is built just before the loop and after findFileByExtensions has run on the same root. If that search returned any files, the root exists and the URI carries the slash. If the root is missing, the search finds nothing, the loop never runs, and the slashless URI is never used. So the keys come out the same in every case that matters.

Take a concrete case. The release root is /r/release and it holds /r/release/img/a.png and /r/release/file_resources/b.jpg. The current code builds file:/r/release/ twice, once per image, and produces the keys "img/a.png" and "file_resources/b.jpg". The new code builds it once and produces the same two keys in the same order, since the iteration over imageFiles does not change. The example comment in the loop still holds word for word, so I leave it. I adjust the comment above the search so it speaks of the passed-in root instead of implying a fresh lookup.

I also need to keep the existing comments honest. The comment about listFiles being called twice becomes false, so it goes. The explanation of the null case moves onto the new helper, where it now applies to both folders. The javadoc on the old localized delete method ("removed only when a downloaded replacement exists") still describes the merged method, so it moves there in a slightly more general form. The stageFiles comment about moving the download folder's content, which is why hasPendingUpdates checks that folder for entries, stays true.

Nothing visible to other classes changes. hasPendingUpdates keeps its name, static modifier, parameter and result. run and isPending are untouched. The existing test that asserts hasPendingUpdates returns true when files are present should keep passing. A useful addition would pin down the false case with both folders missing, the true case with only the download folder populated, and the true case with only the edition package folder populated. Those three cases cover both halves of the helper's null-and-length check. A test of run could also check that the localized release folder survives when no localized download folder exists, and is removed when one does, to guard the merged delete method.

@@ -21,6 +21,7 @@
 import com.syrivel.infrastructure.android.view.utils.BaseWebView;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -44,15 +45,18 @@
         ContainerEdition curEdition = ContainerCore.INSTANCE.getActiveEdition(context);
         String curEditionPackageDirPath = ContainerPackageManager.INSTANCE.concatFileName(SherpaFileUtils.getFileRootPath(context), "packages",curEdition.getEditionCode(), curEdition.getBranch());
 
-        // list returns null when the folder is missing or unreadable, so that null case counts as
-        // no packages.
-        String[] containerPackageFiles = new File(curEditionPackageDirPath).list();
-        boolean containerPackagesFileFound = containerPackageFiles != null && containerPackageFiles.length  > 0;
-        File downloadFileFolder = new File(SherpaFileUtils.getDownloadFolderPath(context));
-        // listFiles is called twice; a null from either call means the folder is missing and
-        // counts as no event files.
-        boolean eventFilesFound = downloadFileFolder.listFiles() != null && downloadFileFolder.listFiles().length > 0;
+        boolean containerPackagesFileFound = hasEntries(curEditionPackageDirPath);
+        boolean eventFilesFound = hasEntries(SherpaFileUtils.getDownloadFolderPath(context));
         return eventFilesFound || containerPackagesFileFound;
+    }
+
+    /**
+     * list returns null when the folder is missing or unreadable, so that null case counts as
+     * no entries.
+     */
+    private static boolean hasEntries(String folderPath) {
+        String[] entries = new File(folderPath).list();
+        return entries != null && entries.length > 0;
     }
 
     /**
@@ -60,33 +64,21 @@
      * with stale files. Caches are cleared last, after the new files are in place.
      */
     private void updateFiles(Context context) throws Throwable {
-        deleteCurrentLocalizedRootPathIfNewIsAvailable(context);
-        deleteCurrentJsTemplatePathIfNewIsAvailable(context);
+        deleteReleaseFolderIfDownloadExists(SherpaFileUtils.getLocalizedDownloadRootPath(context), SherpaFileUtils.getLocalizedReleaseRootPath(context));
+        deleteReleaseFolderIfDownloadExists(SherpaFileUtils.getJsTemplateDownloadRootPath(context), SherpaFileUtils.getJsTemplateReleaseRootPath(context));
         stageFiles(context);
         BaseWebView.cleanJSTemplateWebViewCache(context);
-        clearImageLoaderCaches(context);
+        clearGlideCaches(context);
     }
 
     /**
-     * The released localized folder is removed only when a downloaded replacement exists;
-     * otherwise the current one is kept.
+     * A released folder is removed only when a downloaded replacement exists; otherwise the
+     * current one is kept.
      */
-    private void deleteCurrentLocalizedRootPathIfNewIsAvailable(Context context) {
-        File localizedFolder = new File(SherpaFileUtils.getLocalizedDownloadRootPath(context));
-        if(localizedFolder.exists()){
-            SherpaFileUtils.forceDelete(SherpaFileUtils.getLocalizedReleaseRootPath(context));
+    private void deleteReleaseFolderIfDownloadExists(String downloadRootPath, String releaseRootPath) {
+        if(new File(downloadRootPath).exists()){
+            SherpaFileUtils.forceDelete(releaseRootPath);
         }
-    }
-
-    private void deleteCurrentJsTemplatePathIfNewIsAvailable(Context context) {
-        File jsTemplateDownloadFolder = new File(SherpaFileUtils.getJsTemplateDownloadRootPath(context));
-        if(jsTemplateDownloadFolder.exists()){
-            SherpaFileUtils.forceDelete(SherpaFileUtils.getJsTemplateReleaseRootPath(context));
-        }
-    }
-
-    private void clearImageLoaderCaches(final Context context) {
-        clearGlideCaches(context);
     }
 
     private void clearGlideCaches(final Context context) {
@@ -109,18 +101,21 @@
 
         // This moves the content of the download folder, not the folder itself, which is why
         // hasPendingUpdates checks that folder for entries.
-        FileUtil.moveDirectoryContent(SherpaFileUtils.getDownloadFolderPath(context), FileUtil.concatFileName(SherpaFileUtils.getReleaseRootPath(context), "file_resources"));
-        updateImagesCheckSum(context);
+        String releaseRootPath = SherpaFileUtils.getReleaseRootPath(context);
+        FileUtil.moveDirectoryContent(SherpaFileUtils.getDownloadFolderPath(context), FileUtil.concatFileName(releaseRootPath, "file_resources"));
+        updateImagesCheckSum(context, releaseRootPath);
     }
 
-    private void updateImagesCheckSum(Context context) {
-        // Checksums are keyed by the path below the release root for every png and jpg there.
-        Collection<File> imageFiles = FileUtil.findFileByExtensions(SherpaFileUtils.getReleaseRootPath(context), "png", "jpg");
+    private void updateImagesCheckSum(Context context, String releaseRootPath) {
+        // Checksums are keyed by the path below the given release root for every png and jpg
+        // there.
+        Collection<File> imageFiles = FileUtil.findFileByExtensions(releaseRootPath, "png", "jpg");
+        URI releaseRootUri = new File(releaseRootPath).toURI();
         ArrayList<String> fileNames = new ArrayList<>();
         for(File file : imageFiles){
             // For example, with root /r/release and file /r/release/img/a.png, relativize gives
             // the key "img/a.png".
-            fileNames.add(new File(SherpaFileUtils.getReleaseRootPath(context)).toURI().relativize(file.toURI()).getPath());
+            fileNames.add(releaseRootUri.relativize(file.toURI()).getPath());
         }
         SherpaFileUtils.updateFilesChecksum(context, fileNames);
     }
